When a user changes their phone number, whatever sits in the field goes to the server and into local storage character for character. A number pasted as 138 0000 0000 keeps its spaces, a field holding only blanks counts as filled in, and plain words are sent as if they were a number. Accept numbers written with spaces, dashes, brackets or full-width digits, and send and save just the number itself, keeping a leading plus. Treat blanks as empty, and refuse text that cannot be a phone number with its own message. The saved number must be the one that was sent.

changePhone has a single local test today: phone.get().isEmpty(). Anything with at least one character passes it, and the same raw text then goes into UploadPhoneRequest and, on success, into MMKV under key_mmkv_user_phone. The comment on the field says as much: the value is sent exactly as typed, with no trimming or format check beyond the empty test. So this is a known limit of the form and not a slip in one branch.

That limit matters because people rarely type a phone number as a bare run of digits. They paste it from a contact or a chat, where it comes grouped with spaces or dashes, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The user sees a correct number and the request carries something else. Whether the server tidies that up would have to be checked there; the form can settle it before asking.

Take 138 0000 0000 as a first example. Under the present lines it is not empty, so thirteen characters, two of them spaces, go into the request, and the same thirteen are saved if the server agrees. With the new lines the spaces fall away first, and both the request and the saved value become 13800000000. The full-width form of those digits ends up as the same plain string.

A second example is a field holding three spaces. Today isEmpty() is false, so the blanks are sent as a phone number. Once the text is cleaned before the test, nothing remains and the user gets the existing prompt, 请输入手机号. I want that prompt and not the new format message, because a blank field is a missing number and not a malformed one. Running the empty test on the cleaned value gives this without a separate rule.

A plain trim() is the obvious smaller step, but it only helps at the two ends and leaves the spaces in the middle, which are the common case. The opposite extreme, keeping only digits, is worse: 1380000000a would quietly turn into a ten-digit number the user never meant. So I drop only characters that are known separators and keep everything else, which lets the format check turn such input down.

For the separators, whitespace and brackets are simple. Dashes come in several forms, so I go by the Unicode dash category instead of listing each one. I also drop characters in the format category, since copied numbers can carry invisible direction marks. These would otherwise be the most confusing failure of all: a number that looks perfect on screen and is still refused.

The format check has to be modest. It would be easy to demand eleven digits starting with 1, but nothing in this code says that only mainland numbers are in use, and a strict rule would lock out numbers that go through today. I settle for an optional leading plus followed by 7 to 15 digits. That stops words, stray fragments and overlong strings; whether a plausible number is really acceptable stays with the server, whose errorMsg is still shown.

The plus sign needs a decision as well. +86 138 0000 0000 becomes +8613800000000, with thirteen digits after the plus, and passes. I do not strip the country code, because today it reaches the server as typed and removing it would change what the number says and not merely how it is written. A full-width plus becomes a plain one for the same reason that digits do. A plus in any other position stays in the text and fails the check.

There is a second reason to work from one local value. The success callback reads phone.get() again when the reply arrives, and the field is bound to a form, so the user can probably still type while the request is under way. In that case the server accepts one number and the local copy records another. Taking the cleaned number once, at the start of changePhone, and using it for the test, the request and the encode call makes all three agree.

I leave the field itself alone. Rewriting it with the cleaned number would make the text jump under the user's finger, and on a refusal it is kinder to show what they actually entered so they can find the mistake. The descriptions do need to follow: the one on phone becomes false as soon as the value is no longer sent as typed, and the class summary should say that the tidied number is what the server and local storage receive.

Nothing changes for callers. The phone form's binding calls viewModel.changePhone() with no arguments, and that signature stays, as does the type of phone. A number already typed as plain digits, such as 13800000000, is sent and saved exactly as before, with the same 修改成功 toast. What a user can notice is that separators are tolerated, blanks bring up the empty prompt, and implausible text yields 手机号格式不正确 without a request being made.

A test should pin down the number that reaches the request for spaced, dashed, bracketed and full-width input, and for one with a leading plus. It should check that three spaces and a lone pair of brackets both give the empty prompt, that 1380000000a and a six-digit string are refused with no upload, and that 7 and 15 digits pass while 16 do not. The last case is timing: alter the field after the request starts, let it succeed, and expect the stored value to be the number that was sent.

@@ -2,7 +2,8 @@
  * Holds the form fields for changing a password or a phone number and sends each change to the
  * server for the user ID taken from AccountManager. Each action checks its fields locally first,
  * then runs the network call through coroutineRequest. Either way the user sees a toast: a success
- * message or the error's errorMsg.
+ * message or the error's errorMsg. A phone number is tidied before it is checked, so the server
+ * and local storage both get the number itself and not the text as typed.
  */
 package com.garnevia.manager.view.activitys.change
 
@@ -18,6 +19,16 @@
 import com.tencent.mmkv.MMKV
 
 class ChangeInfoViewModel : BaseVMViewModel() {
+    private companion object {
+        // Wide on purpose: this only stops text that cannot be a phone number. Whether a plausible
+        // number is acceptable is for the server to say.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+
+        // Half-width and full-width brackets, as in (138) 0000 0000.
+        const val PHONE_BRACKETS = "()（）"
+    }
+
     //原始密码
     var oldPassword = StringObservableField()
 
@@ -28,8 +39,8 @@
     var affirmPassword = StringObservableField()
 
     /**
-     * Used only by changePhone and sent exactly as typed, with no trimming or format check beyond
-     * the empty test.
+     * Used only by changePhone. Holds the number as typed, which may include spaces, dashes or
+     * brackets; changePhone checks and sends a cleaned copy and leaves this field alone.
      */
     var phone = StringObservableField()
 
@@ -77,8 +88,14 @@
     }
 
     public fun changePhone() {
-        if (phone.get().isEmpty()) {
+        // Taken once, so that the checks, the request and the saved value all use the same number.
+        val number = cleanPhone(phone.get())
+        if (number.isEmpty()) {
             ToastUtils.showShortToast("请输入手机号")
+            return
+        }
+        if (!isPhoneNumber(number)) {
+            ToastUtils.showShortToast("手机号格式不正确")
             return
         }
         // Once the upload succeeds, the number is saved to MMKV under key_mmkv_user_phone, so
@@ -88,12 +105,13 @@
                 CoroutineNetManager.INSTANCE.uploadPhone(
                     UploadPhoneRequest(
                         userid = AccountManager.getInstance().getUserID(),
-                        phone = phone.get()
+                        phone = number
                     )
                 )
             },
             success = {
-                MMKV.defaultMMKV().encode("key_mmkv_user_phone", phone.get())
+                // The number that was sent, even if the field has been edited since.
+                MMKV.defaultMMKV().encode("key_mmkv_user_phone", number)
                 ToastUtils.showShortToast("修改成功")
             },
             error = {
@@ -101,4 +119,38 @@
             }
         )
     }
+
+    /**
+     * Drops the spaces, dashes, brackets and invisible marks that come with a pasted number, and
+     * turns full-width digits and plus signs into plain ones. Any other character stays, so that
+     * isPhoneNumber turns the text down instead of a guess being sent.
+     */
+    private fun cleanPhone(typed: String): String {
+        val cleaned = StringBuilder()
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> cleaned.append(digit)
+                char == '＋' -> cleaned.append('+')
+                !isPhoneSeparator(char) -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_BRACKETS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects a number from cleanPhone: an optional leading plus, then only digits.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            digits.all { it in '0'..'9' }
+    }
 }
